The resume and cancel tests can only start from one paused state: the first two of three ranges written and counted, the last not begun. Two other states that a real pause can leave go untested. In one, only the first range is done. In the other, the split has happened but nothing is written yet, so the partial file is empty and every stored range counts zero bytes.

The test helper that seeds a paused download should be able to seed any of these states. Tests should then show that resuming from each one still produces a complete, MD5-checked file. Cancelling before any range is written should still remove the record and the empty partial file.

Today `leavePaused` fetches the whole APK and splits it into thirds with `block = apk.length / 3`. It writes `2 * block` bytes to the partial file named by the bare MD5. It then stores three `ThreadInfo` rows: ranges 0 and 1 with `block` bytes counted, and range 2 with 0. Finally it saves a `DownloadGame2` record with status 4. Everything that exercises resume or cancel (`resumeContinuesFromTheStoredRanges`, `cancelDeletesTheRecordAndThePartFile` and the network test) starts from that one shape.

The gap is that nothing checks how the engine treats a stored range with nothing counted, except for the last range. Range 2 always starts at 0, so a range other than the last that has to be fetched from its own start is never seen. A task that has rows but an empty partial file is never seen either. A pause right after the split, or after only the first thread finished, leaves exactly those states. A resume that wrongly skipped a range with zero counted bytes, or that treated an empty partial file as no file, would slip through.

I want `leavePaused` to take the number of finished ranges and seed everything else to match. The parameterless form stays and delegates with 2, so the three existing callers get exactly what they get today. Keeping that overload also means the comment on the record ("as resumeContinuesFromTheStoredRanges checks") stays true without rewording.

The bytes on disk and the counted bytes in the rows must agree, or the helper would seed a state no real pause produces. So the write becomes `done * block` bytes. The finished count for range 0 becomes `block` when `done > 0` and 0 otherwise, and for range 1 `block` when `done > 1` and 0 otherwise. Range 2 stays at 0 in every case. That is why I limit `done` to 0, 1 or 2: three finished ranges on a paused record would be a finished download wearing status 4. That state is not what this helper claims to model, and the final range's real length is not `block` anyway, since it ends at `apk.length` and takes the remainder. An `assertTrue` at the top of the helper rejects anything else, with the value in the message, so a typo in a new test fails loudly instead of writing past the array.

Using the file's own example of 3001 bytes, `block` is 1000. With `done` 2, the new lines give what the old lines give. The file holds 2000 bytes, and the rows count 1000, 1000 and 0 over 0–999, 1000–1999 and 2000–3001. With `done` 1, the file holds 1000 bytes and the rows count 1000, 0 and 0. Ranges 1 and 2 must both be fetched from their starts, and bytes 1000 onwards are written past the current end of the file. With `done` 0, the file exists with length 0 and all three rows count 0.

Another approach the code suggests is to let each test write its own rows and partial file inline. That would copy the fetch, split and record-saving logic into every case, and the "bytes on disk match counted bytes" rule would have to be kept in several places. One parameter keeps it in one place.

For the new resume cases I add two tests beside `resumeContinuesFromTheStoredRanges`, with the same pattern: seed, `obtainTask`, check that the stored status 4 is picked up, `start2`, `runUntil(5)`, `assertComplete`. Each also asserts that three rows exist for the URL before starting. That pins the seeding itself, so if the helper ever stops saving a row, the failure points at the seed rather than at the engine. The empty-file case also asserts that the partial file has length 0 before starting, so the test really covers an empty file and not a missing one. It also checks that progress reaches 100, as the fresh-download test does. With nothing counted at the start, all of the progress is earned during the run, so this is a fair check there.

For cancel I want the same start, cancel, delete-rows and poll sequence run against an empty partial file. Copying the whole body of `cancelDeletesTheRecordAndThePartFile` would duplicate its polling loop and its three assertions. So I turn everything after `leavePaused()` into a private helper that the existing test calls unchanged. The new test calls it after `leavePaused(0)`. Every check in the existing test survives word for word in the helper: the file gone, no pending record, and `obtainTask` returning a fresh object. The comments about `cancel()` deleting on its own thread and the 8 s poll stay where they were and remain accurate. The new cancel test first asserts that the empty file exists. Otherwise "the file is gone" could pass trivially if the seed failed to create it.

Edge cases: `FileOutputStream` creates the file even when zero bytes are written, so `done` 0 really leaves an empty file on disk, which is the state I want. The row for range 2 still ends at `apk.length` rather than `apk.length - 1`. I leave that alone, because the existing resume test depends on it and changing the seeded end would alter what the engine is handed today. The `DownloadGame2` record is built and saved the same way whatever `done` is, so `obtainTask` finds a status-4 record in every variant.

The network test keeps calling the parameterless helper, so its setup does not move. The comment inside the helper that says "Only the first 2000 bytes are written" becomes false for other values. I reword it to say that the first `done` blocks are written, 2000 bytes when `done` is 2, which keeps the worked example. The comment on the last `ThreadInfo` argument also needs to describe the ranges below `done` rather than naming ranges 0 and 1.

The class comment at the top says other tests "seed a half-done state with leavePaused". With empty and one-third states that is no longer the whole story, so I reword it to say the paused state can have two, one or none of its three ranges written. The rest of that sentence stays the same.

What the tests pin down afterwards: resume works however many of the leading ranges are done, including none. A range with zero counted bytes is fetched from its own start, not only when it is the last one. Cancel cleans up an empty partial file just as it cleans up a partly written one. The timeouts are the existing ten seconds per status and eight seconds for cancel cleanup, with no new waits.

@@ -4,8 +4,9 @@
  * the task and pumps the main looper until the row listener reports a target status. The
  * "download_path" preference points at a per-test TemporaryFolder, so the finished file, the
  * partial file and the ThreadInfo range rows can be inspected afterwards. Other tests seed a
- * half-done state with leavePaused, or aim a task at sockets that drop or refuse connections, to
- * cover retry, pause, resume, cancel and pauses caused by network changes.
+ * paused state with leavePaused, with two, one or none of its three ranges written, or aim a task
+ * at sockets that drop or refuse connections, to cover retry, pause, resume, cancel and pauses
+ * caused by network changes.
  */
 package com.norvatia.gamemarket.service;
 
@@ -183,18 +184,28 @@
 
     /** What a pause leaves: ranges 0 and 1 written and counted in ThreadInfo, range 2 not begun. */
     private void leavePaused() throws Exception {
+        leavePaused(2);
+    }
+
+    /**
+     * What a pause leaves after the first done ranges, of three, are written and counted in
+     * ThreadInfo; the others are stored but not begun. done must be 0, 1 or 2, since a pause with
+     * all three ranges written would already be a finished download.
+     */
+    private void leavePaused(int done) throws Exception {
+        assertTrue("done ranges " + done, done >= 0 && done <= 2);
         byte[] apk = new OkHttpClient().newCall(new Request.Builder().url(url()).build()).execute().body().bytes();
         // Splits the file into thirds with integer division; for 3001 bytes, block is 1000, ranges
         // 0 and 1 cover 0–999 and 1000–1999, and range 2 starts at 2000 and takes the remainder.
-        // Only the first 2000 bytes are written.
+        // Only the first done blocks are written, 2000 bytes when done is 2.
         int block = apk.length / 3;
         try (FileOutputStream out = new FileOutputStream(new File(tmp.getRoot(), md5()))) {
-            out.write(apk, 0, 2 * block);
-        }
-        // The last argument matches the bytes on disk for each range: a full block for ranges 0
-        // and 1 and 0 for range 2.
-        new ThreadInfo(0, url(), 0, block - 1, block).save();
-        new ThreadInfo(1, url(), block, 2 * block - 1, block).save();
+            out.write(apk, 0, done * block);
+        }
+        // The last argument matches the bytes on disk for each range: a full block for the ranges
+        // below done and 0 for the others, range 2 always among them.
+        new ThreadInfo(0, url(), 0, block - 1, done > 0 ? block : 0).save();
+        new ThreadInfo(1, url(), block, 2 * block - 1, done > 1 ? block : 0).save();
         new ThreadInfo(2, url(), 2 * block, apk.length, 0).save();
         // Stored with status 4, so obtainTask finds this record rather than making a new one, as
         // resumeContinuesFromTheStoredRanges checks.
@@ -302,8 +313,49 @@
     }
 
     @Test
+    public void resumeWithOnlyTheFirstRangeWrittenFetchesTheOtherTwo() throws Exception {
+        // Range 1 is stored but not begun, like range 2, so two ranges must be fetched from their
+        // own starts while range 0 is kept as it is on disk.
+        leavePaused(1);
+        assertEquals(3, ThreadInfo.queryByUrl(url()).size());
+        DownloadTask2 task = obtainTask(url());
+        assertEquals(4, task.getDownloadInfo().getStatus());
+        task.start2();
+        runUntil(5);
+        assertComplete(task);
+    }
+
+    @Test
+    public void resumeWithNoRangeWrittenFetchesTheWholeFile() throws Exception {
+        // All three ranges are stored with nothing counted and the partial file is empty, as a
+        // pause right after the split leaves it; the stored record must still be picked up.
+        leavePaused(0);
+        assertEquals(3, ThreadInfo.queryByUrl(url()).size());
+        assertEquals(0, new File(tmp.getRoot(), md5()).length());
+        DownloadTask2 task = obtainTask(url());
+        assertEquals(4, task.getDownloadInfo().getStatus());
+        task.start2();
+        runUntil(5);
+        assertComplete(task);
+        assertTrue(progress.contains(100));
+    }
+
+    @Test
     public void cancelDeletesTheRecordAndThePartFile() throws Exception {
         leavePaused();
+        cancelAndAssertCleanedUp();
+    }
+
+    @Test
+    public void cancelBeforeAnyRangeIsWrittenDeletesTheEmptyPartFile() throws Exception {
+        // The partial file exists but holds nothing; cancel must delete it all the same.
+        leavePaused(0);
+        assertTrue(new File(tmp.getRoot(), md5()).exists());
+        cancelAndAssertCleanedUp();
+    }
+
+    /** Starts and at once cancels the stored download, then checks that nothing of it is left. */
+    private void cancelAndAssertCleanedUp() throws Exception {
         DownloadTask2 task = obtainTask(url());
         task.start2();
         task.cancel();
